The level grid always opens at whatever scroll position the pane had last time, which is the top of the grid on first open. A player deep into a map has to scroll down by hand to find the level they are up to. When the dialog is shown, the grid should jump straight to the newest playable level on the current page, with the scroll knob placed to match. Callers should be able to turn this off and keep today's behaviour. If the page has no playable level, the pane should stay where it is.

Each call to show rebuilds the grid through populateLevels. That method clears levelTable, lays out up to 25 cells in rows of five from the top row down, sets the table height from the first cell, and calls levelScroll.layout(). Nothing after that touches the scroll amount. The pane therefore keeps whatever position it had, and the knob keeps its own y. On first open that means the top of the grid. After a map change it means wherever the player last left it. The level a player most likely wants, the newest one they may play, can sit several rows down.

I want show to bring that level into view. Which levels count as playable is decided inside createLevelButton: a level must pass isLevelUnlocked and isLevelAvailable. I will move that pair into one small helper, isLevelPlayable. createLevelButton then uses it in place of its two local booleans, and populateLevels can ask the same question for each index. This keeps the on/off image and the tap listener on exactly the rule the scroll target uses. The existing comment about a button being active moves onto the helper, where it still holds. The cost is a second isLevelUnlocked call per cell. On desktop that is a file-exists check on a tmx path, which is cheap for 25 cells.

In the loop, I keep the last cell that is playable as focusCell. Levels go in order, so the last hit is the newest playable level on the page. Once the pane has been laid out with the new table height, and only if the option is on and focusCell is set, I call a new scrollToCell. It uses ScrollPane.scrollTo with the cell's bounds, which are already in levelTable coordinates. It then calls updateVisualScroll so the grid opens already in place rather than gliding there. Last, it sets the knob y to knobStartY minus getScrollPercentY times scrollRange.

That knob formula is the inverse of scrollFraction. For percent p, scrollFraction gives (knobStartY − (knobStartY − p·scrollRange)) / scrollRange = p. So the check in ScrollSyncAction, which compares getScrollPercentY against scrollFraction, finds them equal and has nothing to correct. I could leave the knob for ScrollSyncAction to fix on the next frame. I place it directly instead, because the dialog would otherwise show one frame with the knob out of step. KnobDragListener is untouched, since it only reads scrollFraction when the user drags.

I considered working out the scroll percent by hand from the row index. scrollTo already handles the table height, the pane height and clamping at both ends, so it is the simpler choice. I also considered scrolling to GameState.currentLevel. But selectLevel writes that on a tap or when MapScreen calls it, and it may point to another map, so the newest playable level is the more useful target.

The option is a public boolean, focusLatestLevel, which defaults to true. With it false, populateLevels never reaches scrollToCell, and the pane and knob behave as they do now. When no level on the page is playable, focusCell stays null and nothing moves. That can happen on a later map that is not yet open outside debug builds. I leave the pane alone then instead of forcing it to the top, as the task asks.

Two examples. On map 1 with 25 levels, rowNum is 25/5 − 1 = 4. If levels 1 to 17 have stars, level 18 is playable, and 19 needs 18 starred, so focusCell is the cell for index 17, at row 4 − 17/5 = 1, second from the bottom. Today the grid opens at the top. With the change, the pane scrolls down until that row is visible, and the knob drops by the same fraction of its 325-unit travel. On map 2, when only level 26 is playable, focusCell is index 0 in the top row. scrollTo then leaves amountY at 0 or pulls it back to 0, and the knob lands on knobStartY.

A test should show the dialog with stars saved up to some level, then assert two things. First, the pane's scroll percent is above 0 when the newest playable level is in a lower row. Second, scrollFraction() equals getScrollPercentY() right after show. With the option off, the test should assert that the scroll percent is unchanged from before show. The existing check that dragging gives a fraction of 1 should still pass, because the drag path is untouched.

@@ -38,6 +38,11 @@
 	 * Distance the knob travels downward from knobStartY, in stage units.
 	 */
 	float scrollRange = 325;
+	/**
+	 * When true, show scrolls the grid so the newest playable level of the page is in view and
+	 * moves the knob to match. When false, the pane keeps its previous position.
+	 */
+	public boolean focusLatestLevel = true;
 	Image overlay;
 	Image background;
 
@@ -78,6 +83,8 @@
 		int rowNum = maxlevelOfPage / 5 - ((maxlevelOfPage % 5 == 0) ? 1 : 0);
 		// The loop end is kept within the total level count.
 		to = Math.min(ConfigLoader.getAll(StarConfig.class).size(), to);
+		// Newest playable cell on this page; stays null when none can be played.
+		com.badlogic.gdx.scenes.scene2d.Group focusCell = null;
 		for (int i = from; i < to; i++) {
 			com.badlogic.gdx.scenes.scene2d.Group cell = createLevelButton(i + 1);
 			levelTable.addActor(cell);
@@ -93,10 +100,28 @@
 				// table's height and with it the pane's scroll range.
 				levelTable.setHeight(cell.getY() + cell.getHeight() + paddingY);
 			}
+			if (isLevelPlayable(i + 1)) {
+				// Levels run in order, so the last hit is the newest playable one.
+				focusCell = cell;
+			}
 
 		}
 		// Lets the pane pick up the new table height before it is scrolled.
 		levelScroll.layout();
+		if (focusLatestLevel && focusCell != null) {
+			scrollToCell(focusCell);
+		}
+	}
+
+	/**
+	 * Scrolls the pane so the given cell is in view and puts the knob at the matching spot, so
+	 * scrollFraction agrees with the pane straight away.
+	 */
+	private void scrollToCell(com.badlogic.gdx.scenes.scene2d.Group cell) {
+		levelScroll.scrollTo(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+		// Skips the smooth scroll so the grid opens already in place.
+		levelScroll.updateVisualScroll();
+		scrollKnob.setY(knobStartY - levelScroll.getScrollPercentY() * scrollRange);
 	}
 
 	private boolean isLevelUnlocked(int level) {
@@ -115,9 +140,7 @@
 			slevel = 25;
 		com.badlogic.gdx.scenes.scene2d.Group button = new com.badlogic.gdx.scenes.scene2d.Group();
 		button.setTransform(false);
-		boolean mlevel = isLevelUnlocked(level);
-		// A button is active only when the level exists and the previous level has been starred.
-		boolean unlocked = mlevel && isLevelAvailable(level);
+		boolean unlocked = isLevelPlayable(level);
 		int numStars = SaveData.get().getStars(level);
 		Image bg;
 		if (unlocked) {
@@ -156,6 +179,11 @@
 		return button;
 	}
 
+	// A button is active only when the level exists and the previous level has been starred.
+	private boolean isLevelPlayable(int level) {
+		return isLevelUnlocked(level) && isLevelAvailable(level);
+	}
+
 	// A level opens once the previous one has at least one star
 	private boolean isLevelAvailable(int level) {
 		if (SoundPaths.debug)
